The text element dialog accepts a blank name. The OK button and the Enter key are always active. If the user clears the name field, or never fills it in, pressing OK still writes the empty name into the element and then runs a validation of the whole document. The user only learns afterwards that something is wrong, and the node already holds the blank value.

A text element without a name is not meaningful. The dialog should refuse to submit while the name field is blank and accept it again as soon as a name is typed. Cancel should keep working as it does today.

Today the OK path in actionPerformed is unconditional. When the source is m_btnOK, it calls doDataTransfer(false), which writes every control into m_elemNode. It then asks HCMapEdit.validateDoc(true) about the whole document, and it only closes if that passes. The name field is an ordinary JTextField, m_fieldName, bound to the "name" attribute. Nothing in the dialog looks at what it holds before the write.

initComponents also makes m_btnOK the root pane's default button. So Enter follows the same path as a click, at any time. A blank name therefore reaches the node and costs a full validation pass. If validation fails, the dialog stays open with the blank value already written. The existing comments say TablePanel restores its copy in that case, but the node is still changed in the meantime.

I want the check to happen while the user types, not after submission. The simplest form is to tie the enabled state of m_btnOK to the contents of m_fieldName. A DocumentListener on the field's document calls one small private method on every insert, remove or change. That method enables the button only when the trimmed text is non-empty. A disabled default button does not fire on Enter either, so one rule covers both ways of pressing OK. Cancel is a separate button that reaches the else branch of the same listener, so it is unaffected.

I considered leaving OK enabled and adding an early return in actionPerformed when the name is blank. That would need some message to explain why nothing happened, and there is no resource string for one. The user would also still be pressing a button that silently does nothing. A disabled button explains itself and needs no new text in the bundle. That matters because the bundle already carries a fixed set of TextElementDlg keys, and I do not want to add one that every locale would then have to supply.

The initial state needs care. The controls are probably filled from the node inside endInit, since the constructor comment says endInit depends on m_listOptions being built. Setting the text usually fires document events. But if the node's name is empty and the field is already empty, no event may fire at all. So the constructor calls the same update method once after endInit. That way OK starts in the right state whatever the node held. The listener must be registered before endInit runs, which it is, because it is added inside initComponents next to the OK button's setup.

I treat a name made only of spaces as blank, because trim() reduces it to nothing. Some examples show the difference. With the name field empty, pressing OK today writes the blank name and runs validateDoc(true). With the change the button is disabled and Enter does nothing. With "   " the behaviour is the same as empty. With "title" the button is enabled and the OK path is exactly as before: write, validate, close on success. Deleting the last character of "x" disables OK at once, and typing a character enables it again. The value field, the apply_format check box and the format combo are not part of the rule. An empty value is a legitimate choice, and the format pair is already governed by linkComponent.

The comment above setDefaultButton claims that Enter presses OK and runs the write, validate and close path. That is now only true while the button is enabled, so I reword it. doDataTransfer, the validation step and the failure handling stay exactly as they are. The listener is an anonymous class without @Override on the interface methods, because the file sticks to Java 5 idioms. It needs two imports from javax.swing.event.

A test should open the dialog on an element whose name attribute is empty and check that the OK button is disabled straight after construction. It should then set the field's text to "a" and check that OK is enabled, and set it to "  " and check that OK is disabled again. A second case should build the dialog on an element that already has a name and confirm OK starts enabled, so that existing edits behave as they do today.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -53,6 +55,9 @@
 		// m_listOptions.
 		initComponents();
 		endInit();
+		// An empty name may produce no document event while the controls are filled, so the OK
+		// state is settled explicitly once the dialog holds the node's values.
+		updateOKButton();
 	}
 
 	/**
@@ -72,6 +77,15 @@
 				m_bChanged = true;
 		}
 		return m_bChanged;
+	}
+
+	/**
+	 * Enable the OK button only while the name field holds something other than blanks.
+	 */
+	private void updateOKButton()
+	{
+		boolean bHasName = m_fieldName.getText().trim().length() > 0;
+		m_btnOK.setEnabled(bHasName);
 	}
 
 	/**
@@ -130,9 +144,28 @@
 		m_listOptions.add((IDREFComboBox)m_comboFormat);
 		m_panelButtonBar = new JPanel();
 		m_btnOK = new JButton();
-		// Enter presses OK, which runs the same write, validate and close path.
+		// Enter presses OK while it is enabled, which runs the same write, validate and close path.
 		getRootPane().setDefaultButton(m_btnOK);
 		m_btnOK.addActionListener(this);
+		// OK stays disabled while the name is blank, so neither the button nor Enter can submit a
+		// nameless element.
+		m_fieldName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent p_e)
+			{
+				updateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent p_e)
+			{
+				updateOKButton();
+			}
+
+			public void changedUpdate(DocumentEvent p_e)
+			{
+				updateOKButton();
+			}
+		});
 		m_btnCancel = new JButton();
 		m_btnCancel.addActionListener(this);
 		m_btnHelp = new HelpButton(m_elemNode);
